The list of scanners can change after someone has already read it. External scanner apps are found in the background, and the embedded scanner may be registered later, but nothing tells anyone when the list changes. A settings screen that fills its scanner list early keeps showing only the choices that existed then, even after more have been found. Code that holds the default choice gets no signal that it may have changed. Callers need a way to be told each time the scanner choices are rebuilt, so they can refill their lists or re-read the default.

The manager keeps two sources of choices. Internal choices sit in the `scannerChoices` map and are filled by `register`. External choices arrive through `onComponentsLoaded`, which the component loader calls once it finishes scanning for apps that answer the SCAN intent. Each source ends by calling `refresh`, which rebuilds the sorted `choices` list and regenerates `entries` and `entryValues` through `updateArrays`. So the manager's own state is always current. What nobody outside learns is that it just changed.

This matters because the readers take a snapshot. `populatePreference` copies the current arrays into a `ListPreference` and stops there. Settings code calls it once while it builds the screen. The loader is started in the constructor and runs on its own schedule, so the screen may well be built first. Take a device with an SDK level of 8 or higher: once `register` has run, `choices` holds the landscape, portrait and system internal choices, and the preference gets three entries. Then the loader delivers two external scanners. `refresh` makes the arrays five long, but the preference the user is looking at still has three, and it stays that way until the screen is built again. The same gap applies to `getDefaultChoice`. Its value can change when `register` adds internal choices after externals were already listed, because the sort puts internals first.

What is wanted is a change notification that belongs to this manager's own job: a callback that runs after the choices have been rebuilt. I will declare a small nested listener interface with a single method that receives the manager. Callers can then call `populatePreference`, `getDefaultChoice` or `findByKey` on the instance they are handed. A nested interface keeps the new type next to the only class that fires it. It also means no new import and no new file. The manager already implements `ComponentListCallback` for the loader side, but that interface carries a component list and means something else, so reusing it would only confuse things.

Listeners go in a plain `ArrayList` field, in the same raw-collection style as the rest of the class. Two synchronized methods add and remove them. Adding ignores null and ignores a listener that is already present, so a screen that registers itself on every resume is not called twice per change. Removing a listener that was never added does nothing. That follows from `List.remove` returning false.

The central question is where the callback runs with respect to the lock. Today `refresh` is a synchronized method, and `register` is a synchronized method that calls it. If I called listeners at the end of the current `refresh`, they would run while holding the manager's monitor. A listener that then touches the UI, or waits on another thread that wants the manager, would be open to deadlock. So I split `refresh` in two. A `synchronized (this)` block does exactly the work it does today: clear, add internals, add externals, sort, `updateArrays`. Inside the same block it also copies the listener list. After the block it walks the copy and calls each listener. The copy also means a listener can remove itself while being called without breaking the loop.

That alone is not enough, because `register` would still hold the lock when it calls `refresh`. The monitor is reentrant, so the listeners would again run locked. I therefore move `register`'s body into a `synchronized (this)` block as well: setting the activity classes and filling the map stay inside the lock, and `refresh()` is called after the block. For callers the method is the same. The signature is unchanged, apart from the modifier moving into the body, and the map is still only touched under the lock. The line in `CameraConfiguration` that calls `register` after `isEmpty` compiles and behaves as before. The check-then-register race there already exists today and is not made worse.

`refresh` stays protected and keeps its name, so anything that calls or overrides it keeps working. It simply is no longer marked synchronized at the method level, because it takes the lock itself. `onComponentsLoaded` already relies on `refresh` to take the lock, and its comment says so. I extend that comment to say that listeners are told after the lock is released, and I update the comment in `register` the same way, since "rebuilds the sorted list" is now only half of what happens there.

Threading has to be documented, not hidden. `onComponentsLoaded` is probably called on whatever thread the loader uses, and it may well not be the UI thread. Posting to a handler from here would require a `Context` or `Looper` the manager does not keep in a usable form. It would also tie the manager to the UI when some listeners may not care. So the interface's comment states plainly that the callback may arrive off the UI thread, and a preference screen should post its refill to the main thread. That is the smallest honest contract.

Edge cases. If there are no listeners, the copy is empty and nothing is called, so current behaviour is kept exactly. That includes the `Log.i` in `populatePreference` and the content and order of every array. If a listener throws, the exception propagates out of `refresh` as it would from any other call, and listeners later in the list are skipped. I keep the file's habit of not catching here. A listener added after the external choices have loaded is not called right away. It only hears about the next rebuild. It can read the current state itself right after adding, and firing on add would be a surprise inside a synchronized method.

The examples, on a device at SDK level 8 or above. Under the present lines, a screen fills its preference while `choices` holds three internal entries. When the loader delivers two externals, `entries` grows to five but nothing runs, and the screen shows three. Under the new lines, the same screen adds a listener before filling. When `onComponentsLoaded` runs, `refresh` rebuilds five entries inside the lock, releases it, and calls the listener once with the manager. The listener calls `populatePreference` again, and the preference shows five entries: the three internals first, then the two externals, each group sorted by name as `compare` orders them. A second example: `register` runs after the externals are in. One notification fires after all three internals are put into the map, not one per choice, because the map is filled inside the lock and `refresh` runs once at the end.

What stays the same is visible in the rebuilt block. It is the same statements in the same order, and `getDefaultChoice`, `findByKey`, `isEmpty`, `compare` and `updateArrays` are untouched. The singleton creation in `getInstance` and the constructor's loader start are also unchanged. Adding listeners never changes which choices exist or how they sort.

A test should pin down several things. First, a listener added before `onComponentsLoaded` is called exactly once per rebuild, and at that moment `populatePreference` already sees the new arrays. Second, `register` notifies once and not once per internal choice. Third, adding the same listener twice still yields one call per rebuild. Fourth, a removed listener is not called. Fifth, a listener that removes itself during its callback does not cause a `ConcurrentModificationException`. Finally, a test should check that the callback runs without the manager's monitor held. From inside the listener it can check `Thread.holdsLock(manager)` and expect false, and that must hold for both the `register` path and the loader path.

I considered pushing updates straight into a remembered `ListPreference` instead of a general listener. But that would make the manager hold a UI object past the screen's lifetime, and it would not help callers who care about the default choice. A listener that the screen adds and removes with its own lifecycle keeps ownership where it belongs.

@@ -27,6 +27,18 @@
   private static ScannerChoiceManager instance;
   
   /**
+   * Receives notice whenever the list of choices is regenerated.
+   */
+  public interface ChoicesChangedListener {
+    /**
+     * Called after the sorted choices and the preference arrays have been rebuilt, outside the
+     * manager's lock. It may be called on the thread that loads external scanners rather than on
+     * the UI thread, so UI work should be posted to the main thread.
+     */
+    void onChoicesChanged(ScannerChoiceManager manager);
+  }
+  
+  /**
    * The loader used for finding external scanner choices.
    */
   private ScannerChoiceFactory factory;
@@ -55,6 +67,11 @@
    * The keys of entries.
    */
   private String[] entryValues = null;
+  
+  /**
+   * Listeners told each time the choices are regenerated.
+   */
+  private List listeners = new ArrayList();
    
   /**
    * Creates the manager.
@@ -82,23 +99,42 @@
   /**
    * Regenerates the list.
    */
-  protected synchronized void refresh() {
-    // Add all internal choices.
-    choices.clear();
-    // The map keeps one choice per key, so registering again replaces earlier internal choices
-    // instead of duplicating them.
-    choices.addAll(scannerChoices.values());
-    
-    // Add all additional choices.
-    if (extraChoices != null) {
-      choices.addAll(extraChoices);
-    }
-    
-    // Sort the choices.
-    Collections.sort(choices, this);
-    
-    // Regenerate the array of choice names.
-    updateArrays();
+  protected void refresh() {
+    List toNotify;
+    synchronized (this) {
+      // Add all internal choices.
+      choices.clear();
+      // The map keeps one choice per key, so registering again replaces earlier internal choices
+      // instead of duplicating them.
+      choices.addAll(scannerChoices.values());
+      
+      // Add all additional choices.
+      if (extraChoices != null) {
+        choices.addAll(extraChoices);
+      }
+      
+      // Sort the choices.
+      Collections.sort(choices, this);
+      
+      // Regenerate the array of choice names.
+      updateArrays();
+      
+      // Copy the listeners so they can add or remove themselves while being told.
+      toNotify = new ArrayList(listeners);
+    }
+    // Listeners are called outside the lock so they may query the manager without risking a
+    // deadlock with other threads.
+    notifyListeners(toNotify);
+  }
+  
+  /**
+   * Tells each of the given listeners that the choices have changed.
+   */
+  private void notifyListeners(List toNotify) {
+    for (Iterator i = toNotify.iterator(); i.hasNext();) {
+      ChoicesChangedListener listener = (ChoicesChangedListener)i.next();
+      listener.onChoicesChanged(this);
+    }
   }
   
   /**
@@ -135,36 +171,56 @@
   }
 
   /**
+   * Adds a listener that is told each time the choices are regenerated. A null listener or one
+   * that is already added is ignored.
+   */
+  public synchronized void addChoicesChangedListener(ChoicesChangedListener listener) {
+    if ((listener != null) && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added earlier. Removing one that was never added does nothing.
+   */
+  public synchronized void removeChoicesChangedListener(ChoicesChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Registers the embedded capture library.
    */
-  public synchronized void register(Context context, 
+  public void register(Context context, 
     Class scannerActivityClass, Class portraitActivityClass) {
     
-    // Set before the choices are built and listed, so every internal choice launches the new
-    // classes.
-    InternalScannerChoice.setActivityClasses(scannerActivityClass, portraitActivityClass);
-    
-    // On SDK levels below 8 only a single landscape choice is offered, with the generic label;
-    // portrait and system are not registered.
-    if (DeviceFactory.sdkVersion < 8) {
-      InternalScannerChoice landscape = 
-        InternalScannerChoice.createLandscape(context, true);
-      scannerChoices.put(landscape.getKey(), landscape);
-    }
-    else {
-      InternalScannerChoice landscape = 
-        InternalScannerChoice.createLandscape(context, false);
-      scannerChoices.put(landscape.getKey(), landscape);
-      
-      InternalScannerChoice portrait = 
-        InternalScannerChoice.createPortrait(context);
-      scannerChoices.put(portrait.getKey(), portrait);
-      
-      InternalScannerChoice system = 
-        InternalScannerChoice.createSystem(context);
-      scannerChoices.put(system.getKey(), system);
-    }
-    // Rebuilds the sorted list and preference arrays so the new internal choices appear at once.
+    synchronized (this) {
+      // Set before the choices are built and listed, so every internal choice launches the new
+      // classes.
+      InternalScannerChoice.setActivityClasses(scannerActivityClass, portraitActivityClass);
+      
+      // On SDK levels below 8 only a single landscape choice is offered, with the generic label;
+      // portrait and system are not registered.
+      if (DeviceFactory.sdkVersion < 8) {
+        InternalScannerChoice landscape = 
+          InternalScannerChoice.createLandscape(context, true);
+        scannerChoices.put(landscape.getKey(), landscape);
+      }
+      else {
+        InternalScannerChoice landscape = 
+          InternalScannerChoice.createLandscape(context, false);
+        scannerChoices.put(landscape.getKey(), landscape);
+        
+        InternalScannerChoice portrait = 
+          InternalScannerChoice.createPortrait(context);
+        scannerChoices.put(portrait.getKey(), portrait);
+        
+        InternalScannerChoice system = 
+          InternalScannerChoice.createSystem(context);
+        scannerChoices.put(system.getKey(), system);
+      }
+    }
+    // Rebuilds the sorted list and preference arrays so the new internal choices appear at once,
+    // then tells listeners once, outside the lock.
     refresh();
   }
   
@@ -214,7 +270,8 @@
       choices.add(choice);      
     }
     extraChoices = choices;
-    // Not synchronized itself; refresh takes the lock before rebuilding the list.
+    // Not synchronized itself; refresh takes the lock before rebuilding the list and tells
+    // listeners after releasing it, possibly on the loader's thread.
     refresh();
   }
 
